A work permit request against unreachable or busy nodes keeps retrying for a fixed 30 seconds before it gives up. Client code that needs an answer sooner, or can afford to wait longer, has no way to say so. Let the owner of a security guard proxy choose this limit in milliseconds, rejecting values that are not positive, with 30 seconds remaining the default. The pause between attempts should also stop at the limit, including the default one, since today it can overshoot by up to a second, which matters for short limits.

The retry period for a work permit is a private constant, WORK_PERMIT_GET_TIMEOUT_MS, set to 30000. Its comment calls this a default, yet nothing can replace it: doGetWorkPermit adds the constant to the start time and works against that deadline. An interactive caller that would rather fail after two seconds has to sit through the whole period, and a batch job that could outlast a longer outage is cut off at the same point.

I make the limit a property of the proxy, held in a field that starts at the existing value and changed through a public setter. An argument on getWorkPermit would be more precise, but SecureCompleteStrategy calls that method in its four-argument form, and a limit is more naturally chosen where the proxy is set up than at each command. A system property would force one value on every connection in the process. The cost of the setter is that everyone sharing a proxy shares its limit. NodeFactory probably does share proxies, so whoever calls the setter should bear that in mind.

Zero and negative values are refused with an IllegalArgumentException. A zero limit could be read as either no waiting or waiting forever, and I would rather not pick one silently. I keep the parameter an int, as the constant is: it is widened when added to the start time, so even the largest int cannot overflow the deadline, whereas a huge long could wrap it around.

The field is volatile because the setter and a request may run on different threads. Each request reads it once, when it computes timeoutAt, so a change made during a request affects only later ones. That is easier to reason about than a deadline that moves under a running loop, and the setter's comment says so.

A configurable limit alone is not enough, because the pause ignores the deadline. The loop checks whether time is up, then calls backoff, which may sleep up to SLEEP_TIME_MAX, 1000 ms. Next to 30 seconds that overshoot is minor, but next to a two-second limit it is half as much again. I therefore pass the remaining time into the backoff and shorten the sleep to fit. The one-argument backoff stays and delegates with SLEEP_TIME_MAX, which leaves its waits as they are, since they are already held to that maximum. The shortening happens after previousWaitMs is stored, so the progression itself is not disturbed.

Take attempts that fail instantly with no suggested address. The first retry is immediate, and the waits after that are 50, 100, 200, 400 and 800 ms, 1550 ms in total, followed by waits of 1000 ms. Under the present lines this continues past 30000 ms: a wait beginning at 29550 ms ends at 30550. With the new lines and the default limit, that wait is cut to 450 ms and ends at about 30000. With a limit of 2000, the wait beginning at 1550 ms is likewise cut from 1000 to 450, and the request makes its last attempt at about 2000 ms.

Some edges remain as they are on purpose. The stop condition still requires more than one attempt, so a retriable failure gets a second try even when the first call alone used up the limit. On that first pass the remaining time can be negative, but backoff returns before using it. If the remaining time is exactly zero, the sleep is skipped and the loop goes round again until the clock moves past the deadline. The limit also does not interrupt a remote call already in progress; it is only consulted between attempts, and the setter's comment states this so nobody takes it for a hard cutoff.

Tests can use the existing WaitHandler hook instead of real sleeping. They should pin that the one-argument backoff still yields 50, 100, 200, 400, 800 and 1000, that a limit of 450 shortens a 1000 ms wait to 450, that a limit of zero never reaches the handler, and that the setter rejects 0 and -1.

@@ -42,8 +42,11 @@
 	};
 
 
-	/** Wait time to try to create a WP connection, default to 30 seconds */
-	private static final int WORK_PERMIT_GET_TIMEOUT_MS = 30000;
+	/** Default wait time to try to create a WP connection: 30 seconds */
+	private static final int DEFAULT_WORK_PERMIT_GET_TIMEOUT_MS = 30000;
+
+	/** Wait time to try to create a WP connection, read once per request */
+	private volatile int _workPermitTimeoutMs = DEFAULT_WORK_PERMIT_GET_TIMEOUT_MS;
 
 	private final String _clusterId;
 	private final int _protocol;
@@ -140,6 +143,21 @@
 					new TaggedIOException(MxsErrors.MXSERR_UNKNOWNNODE));
 		}
 		return connected;
+	}
+
+	/**
+	 * Sets how long a work permit request keeps retrying before it gives up.
+	 * The limit is checked between attempts: a call already waiting for a node
+	 * is not interrupted, and a retriable failure is always retried at least once.
+	 * Requests already running keep the limit they started with.
+	 * 
+	 * @param timeoutMs limit in milliseconds, must be positive
+	 */
+	public void setWorkPermitTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Work permit timeout must be positive: " + timeoutMs);
+		}
+		_workPermitTimeoutMs = timeoutMs;
 	}
 
 	public WorkPermit getWorkPermit(Session session, String[] ids, int type, String operation) throws IOException  {
@@ -168,7 +186,7 @@
 		final BackoffStrategy backoff = new BackoffStrategy();
 		WorkPermit wp = null;
 		final long startAt = System.currentTimeMillis();
-		final long timeoutAt = startAt + WORK_PERMIT_GET_TIMEOUT_MS;
+		final long timeoutAt = startAt + _workPermitTimeoutMs;
 		int i = 0;
 		int lastReceivedError = 0;
 
@@ -237,14 +255,14 @@
 				_logger.log(Level.FINE,  "Tried to get work permit, how many times? {0}", i);
 			}
 
-			final long now = System.currentTimeMillis();
-			if (now > timeoutAt && i > 1) {
+			final long remainingMs = timeoutAt - System.currentTimeMillis();
+			if (remainingMs < 0 && i > 1) {
 				break;
 			}
 
-			// backoff if we need to retry (max wait 1 second)
+			// backoff if we need to retry (max wait 1 second, but not past the timeout)
 			try {
-				backoff.backoff(suggestedIP);
+				backoff.backoff(suggestedIP, remainingMs);
 			} catch (InterruptedException e) {
 				_logger.log(Level.WARNING, "Sleep during work permit retry has been interrupted");
 				Thread.currentThread().interrupt();
@@ -646,6 +664,14 @@
 		 * Uses data from previous call to implement backoff.
 		 */
 		void backoff(String suggestedSecGuardIP)  throws InterruptedException {
+			backoff(suggestedSecGuardIP, SLEEP_TIME_MAX);
+		}
+
+		/** 
+		 * Same as above, but does not sleep longer than the given limit.
+		 * The limit does not affect the progression of later waits.
+		 */
+		void backoff(String suggestedSecGuardIP, long limitMs)  throws InterruptedException {
 			backoffCount ++;
 
 			if(backoffCount == 1) {
@@ -675,6 +701,9 @@
 			previousWaitMs = waitMs;
 
 
+			// do not sleep past the time the caller has left
+			waitMs = Math.min(waitMs, limitMs);
+
 			if(waitMs > 0) {
 				if(waitHandler == null) {
 					// real actual sleep on the thread
